The settings screen's five transport switches are each wired through copy-pasted blocks: one if/else per switch when loading, one switch case per switch when saving. Adding a switch or fixing one means editing several near-identical spots, and the view-to-key pairing is easy to get wrong. The screen also reads the stored states only when it is first created, so a switch changed while the screen sits behind another one shows stale values on return. The remembered per-switch states also stop matching storage after the first toggle. Each switch should be described once. The shown and remembered states should match storage whenever the screen comes to the front, and showing them must never write anything back.

Right now the activity handles its five toggles by hand, twice. The loading method reads five booleans into is_MRT_ON through is_UBIKE_ON and then runs five separate if/else blocks. Each block calls setChecked(true) or setChecked(false) on the matching ToggleButton. Saving happens in onCheckedChanged, which switches on the view id and has five cases. Each case has its own ON and OFF branch, each with a log line, a setBooleanToSP call and a setChecked call. The only things that differ between the copies are the button, the CommonUtil key and the word in the log message.

That repetition is where the mistakes can hide. The pairing that matters most, tgbtn_bus_station being tied to KEY_SWITCH_TRANSFER and not to the bus key, is buried in the fourth case and needed its own comment to stay understood. Adding a sixth switch today means touching the field list, findView, the loading method, setEvent and a new eleven-line case. A slip in any one of them puts a toggle on the wrong key or makes it silently do nothing.

The second problem is about when the state is read. onCreate calls getDataAndSetData once and then setEvent. The order matters because the listeners must not be attached while the stored states are being shown, or those setChecked calls would go through onCheckedChanged and write the same values back. Because of that order, the stored flags are read exactly once per creation. If this activity is stopped behind another screen and something else stores a new value for one of these keys, returning to it does not run onCreate again, so the toggles keep showing the old state. The pocket screen opened from here is one screen this activity can be stopped behind, and other parts of the program probably read or write these keys too.

The third problem is smaller but related. The is_* fields are filled in the loading method and never touched again; their own doc comment says so. After the first toggle they no longer match storage. Nothing in the class reads them later, but they claim to hold the switch states, and that claim is false as soon as the user taps anything.

I want one description per switch. That means a ToggleButton array built in findView in a fixed order (MRT, bus stop, train station, transfer, YouBike), plus two static arrays in the same order: SWITCH_KEYS for the CommonUtil keys and SWITCH_LABELS for the word used in the log lines. The five booleans become a boolean array mSwitchOn indexed the same way. Those fields are private, so nothing outside the class can depend on their names. The individual mTgbtn fields stay, since findView still assigns them and the array is built from them. SWITCH_KEYS is declared as a String array. That rests on the keys being string constants, which they very probably are, since the same CommonMethod takes a plain string literal as a key in getStringFromSp.

Loading becomes a loop in getDataAndSetData, and I move its call from onCreate into onResume so it runs on every return to the front. Once loading can happen after the listeners are attached, the old ordering trick no longer holds. So each iteration detaches the listener from that button, sets the checked state from storage, and attaches this activity again. I prefer this to a "loading" flag that onCheckedChanged would have to check. The detach keeps the guarantee local to the one place that needs it, and onCheckedChanged keeps a single meaning: the user changed something. Because loading always attaches the listener at the end, setEvent has no job left. I replace it with a small lookup, indexOfSwitch, that returns the position of a view in the array or -1.

The version label has nothing to do with switch state and cannot change while the process lives, so I split it out of getDataAndSetData into showVersion. onCreate calls it in the spot where loading used to run. The try/catch is kept exactly as it is, including its comment that a failed lookup leaves the layout text in place. onCreate still clears KEY_SWITCH_INIT, binds views, runs setHidden and reports "Information" to analytics in the same order. I deliberately leave the KEY_SWITCH_INIT write in onCreate and do not move it into onResume, because repeating that write on every resume would change what the rest of the program sees.

onCheckedChanged shrinks to a lookup and one shared path. An index below zero returns without storing anything, which matches the old default branch. Otherwise it logs SWITCH_LABELS[index] followed by " turns ON" at debug level or " turns OFF" at warn level, stores isChecked under SWITCH_KEYS[index], and updates mSwitchOn[index]. The strings come out the same as before: "mrt turns ON", "bus turns OFF", "transfer turns ON", "YouBike turns OFF" and so on, because the labels reproduce the old words exactly, including the capitalisation of YouBike. I drop the setChecked call each case made after storing. The button already holds isChecked when the listener fires, so that call never did anything, as the old comment admitted.

I identify the view by reference instead of by id. Every toggle in the array is the exact object that findView looked up, so comparing references gives the same answer as the old id switch. It also avoids a second copy of the id-to-key mapping that could drift from the array. The transfer pairing now lives in one place, the order of SWITCH_KEYS next to the order of mSwitches, and I move the explanatory comment there.

Here is an example. Suppose storage holds MRT true and bus false, and the user turns the bus toggle on. Under the current lines the listener logs "bus turns ON", stores true under KEY_SWITCH_BUS and calls setChecked(true) with no effect, while is_BUS_ON stays false. Under the new lines indexOfSwitch returns 1, the same log line appears, true is stored under KEY_SWITCH_BUS, and mSwitchOn[1] becomes true, so the remembered state matches storage.

Now a second example. The screen is open with MRT shown as on. The user goes to another screen, and something there stores false under KEY_SWITCH_MRT before the user comes back. Under the current lines onCreate does not run again, so the MRT toggle still shows on, and is_MRT_ON still says true. Under the new lines onResume runs getDataAndSetData. It reads false, detaches the listener from mTgbtnMrt, calls setChecked(false) and reattaches. The toggle shows off, mSwitchOn[0] is false, and nothing is written, because the listener was not attached when the state flipped.

There are a few edge cases. On the very first onResume after onCreate, no listener is attached yet; the loop attaches them all, which takes over from the old setEvent call. If a stored value already matches the button, setChecked changes nothing and no callback would fire even with a listener attached. A configuration change recreates the activity, so onCreate and then onResume run again, exactly as the state was reread before. The hidden-pocket handling and the analytics call do not move. The two entry points that open this screen through intentStartToActivity(Home_Info.class) keep working unchanged, since the class name and its launch path are untouched.

A test should pin down several things. The toggles must reflect the five stored flags after start. Changing a stored flag, then pausing and resuming, must update the matching toggle. Loading must never call setBooleanToSP for any switch key. Tapping the toggle with id tgbtn_bus_station must write KEY_SWITCH_TRANSFER and leave KEY_SWITCH_BUS alone. It should also check the exact log wording for one ON and one OFF change, so the label table cannot drift from the old messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose five toggle buttons load their on/off state from stored booleans
  * and write each change back under the matching CommonUtil key. It does this through CommonMethod.
- * onCreate runs the steps in a fixed order. It clears KEY_SWITCH_INIT, binds the views, and shows
- * or hides the pocket row from a stored string. It then loads the switch states and version label,
- * and only after that attaches the change listener. Last, it reports a screen view to Google
- * Analytics under the name "Information".
+ * onCreate runs the steps in a fixed order. It clears KEY_SWITCH_INIT, binds the views, shows
+ * or hides the pocket row from a stored string and sets the version label. Last, it reports a
+ * screen view to Google Analytics under the name "Information". The switch states are loaded in
+ * onResume, so they are read again each time the screen returns to the front; the change listener
+ * is held off while a stored state is being shown, so loading never writes a value back.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view;
 
@@ -43,10 +44,29 @@
 	private CommonMethod mMethod;
 	private ToggleButton mTgbtnMrt,mTgbtnBus,mTgbtnTrain,mTgbtnTransfer,mTgbtnUbike;
 	/**
-	 * Hold the values read in getDataAndSetData; they are not updated when a toggle changes
-	 * afterwards.
-	 */
-	private boolean is_MRT_ON,is_BUS_ON,is_TRAIN_ON,is_TRANSFER_ON,is_UBIKE_ON;
+	 * The five toggles in one fixed order: MRT, bus stop, train station, transfer and YouBike.
+	 * SWITCH_KEYS, SWITCH_LABELS and mSwitchOn use the same order, so index i of each describes
+	 * one switch.
+	 */
+	private ToggleButton[] mSwitches;
+	/**
+	 * Preference key each toggle controls. The tgbtn_bus_station view is tied to
+	 * KEY_SWITCH_TRANSFER, not to the bus key.
+	 */
+	private static final String[] SWITCH_KEYS = {
+			CommonUtil.KEY_SWITCH_MRT,
+			CommonUtil.KEY_SWITCH_BUS,
+			CommonUtil.KEY_SWITCH_TRAIN,
+			CommonUtil.KEY_SWITCH_TRANSFER,
+			CommonUtil.KEY_SWITCH_UBIKE };
+	/**
+	 * Name used in the "turns ON" and "turns OFF" log lines for each toggle.
+	 */
+	private static final String[] SWITCH_LABELS = { "mrt", "bus", "train", "transfer", "YouBike" };
+	/**
+	 * Last state read from storage or written to it for each toggle, kept in step with every change.
+	 */
+	private boolean[] mSwitchOn = new boolean[SWITCH_KEYS.length];
 
 	Activity activity = this;
 	private TextView android_version;
@@ -71,12 +91,17 @@
 		
 		findView();
 		setHidden();
+		showVersion();
+		sendGoogleAnalytics("Information");
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the front, not only at creation, so a switch stored while this
+		// screen was behind another one is shown as it is stored now.
 		getDataAndSetData();
-		// Listeners are attached after getDataAndSetData, so the setChecked calls made while
-		// loading saved states do not reach onCheckedChanged and write the same values back.
-		setEvent();
-		sendGoogleAnalytics("Information");
-
 	}
 
 	private void findView() {
@@ -89,6 +114,8 @@
 		mTgbtnTransfer = (ToggleButton) findViewById(R.id.tgbtn_bus_station);
 		mTgbtnUbike = (ToggleButton) findViewById(R.id.tgbtn_youbike);
 		android_version = (TextView) findViewById(R.id.android_version);
+
+		mSwitches = new ToggleButton[] { mTgbtnMrt, mTgbtnBus, mTgbtnTrain, mTgbtnTransfer, mTgbtnUbike };
 	}
 
 	private void setHidden() {
@@ -113,44 +140,19 @@
 	}
 
 	private void getDataAndSetData() {
-		is_MRT_ON = mMethod.getBooleanFromSp(CommonUtil.KEY_SWITCH_MRT);
-		is_BUS_ON = mMethod.getBooleanFromSp(CommonUtil.KEY_SWITCH_BUS);
-		is_TRAIN_ON = mMethod.getBooleanFromSp(CommonUtil.KEY_SWITCH_TRAIN);
-		is_TRANSFER_ON = mMethod.getBooleanFromSp(CommonUtil.KEY_SWITCH_TRANSFER);
-		is_UBIKE_ON = mMethod.getBooleanFromSp(CommonUtil.KEY_SWITCH_UBIKE);
-
-		// Each toggle mirrors its stored flag, so a key never written shows whatever
-		// getBooleanFromSp returns for a missing entry.
-		if (is_MRT_ON) {
-			mTgbtnMrt.setChecked(true);
-		} else {
-			mTgbtnMrt.setChecked(false);
-		}
-
-		if (is_BUS_ON) {
-			mTgbtnBus.setChecked(true);
-		} else {
-			mTgbtnBus.setChecked(false);
-		}
-
-		if (is_TRAIN_ON) {
-			mTgbtnTrain.setChecked(true);
-		} else {
-			mTgbtnTrain.setChecked(false);
-		}
-
-		if (is_TRANSFER_ON) {
-			mTgbtnTransfer.setChecked(true);
-		} else {
-			mTgbtnTransfer.setChecked(false);
-		}
-
-		if (is_UBIKE_ON) {
-			mTgbtnUbike.setChecked(true);
-		} else {
-			mTgbtnUbike.setChecked(false);
-		}
-
+		for (int i = 0; i < mSwitches.length; i++) {
+			// Each toggle mirrors its stored flag, so a key never written shows whatever
+			// getBooleanFromSp returns for a missing entry.
+			mSwitchOn[i] = mMethod.getBooleanFromSp(SWITCH_KEYS[i]);
+			// The listener is detached while the stored state is shown, so this setChecked does
+			// not reach onCheckedChanged and write the same value back; it is attached again after.
+			mSwitches[i].setOnCheckedChangeListener(null);
+			mSwitches[i].setChecked(mSwitchOn[i]);
+			mSwitches[i].setOnCheckedChangeListener(this);
+		}
+	}
+
+	private void showVersion() {
 		try {
             // Looks up this app's own package with no extra flags, only to read its version name.
             PackageInfo packageInfo =  getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -164,80 +166,34 @@
         }
 	}
 
-	private void setEvent() {
-		mTgbtnMrt.setOnCheckedChangeListener(this);
-		mTgbtnBus.setOnCheckedChangeListener(this);
-		mTgbtnTrain.setOnCheckedChangeListener(this);
-		mTgbtnTransfer.setOnCheckedChangeListener(this);
-		mTgbtnUbike.setOnCheckedChangeListener(this);
+	/**
+	 * Position of the given view in mSwitches, or -1 when it is not one of the five toggles.
+	 */
+	private int indexOfSwitch(View view) {
+		for (int i = 0; i < mSwitches.length; i++) {
+			if (mSwitches[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps the view id to the preference key it controls. Every case persists the new state
-		// first and then sets the same state on the button. That setChecked does not call this
-		// listener again, because the button already holds that state.
-		switch (buttonView.getId()) {
-		case R.id.tgbtn_mrt:
-			if (isChecked) {
-				LogK.d(TAG, "mrt turns ON");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_MRT, true);
-				mTgbtnMrt.setChecked(true);
-			} else {
-				LogK.w(TAG, "mrt turns OFF");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_MRT, false);
-				mTgbtnMrt.setChecked(false);
-			}
-			break;
-		case R.id.tgbtn_bus_stop:
-			if (isChecked) {
-				LogK.d(TAG, "bus turns ON");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_BUS, true);
-				mTgbtnBus.setChecked(true);
-			} else {
-				LogK.w(TAG, "bus turns OFF");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_BUS, false);
-				mTgbtnBus.setChecked(false);
-			}
-			break;
-		case R.id.tgbtn_train_station:
-			if (isChecked) {
-				LogK.d(TAG, "train turns ON");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_TRAIN, true);
-				mTgbtnTrain.setChecked(true);
-			} else {
-				LogK.w(TAG, "train turns OFF");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_TRAIN, false);
-				mTgbtnTrain.setChecked(false);
-			}
-			break;
-		// The tgbtn_bus_station view is tied to KEY_SWITCH_TRANSFER, not to the bus key.
-		case R.id.tgbtn_bus_station:
-			if (isChecked) {
-				LogK.d(TAG, "transfer turns ON");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_TRANSFER, true);
-				mTgbtnTransfer.setChecked(true);
-			} else {
-				LogK.w(TAG, "transfer turns OFF");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_TRANSFER, false);
-				mTgbtnTransfer.setChecked(false);
-			}
-			break;
-		case R.id.tgbtn_youbike:
-			if (isChecked) {
-				LogK.d(TAG, "YouBike turns ON");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_UBIKE, true);
-				mTgbtnUbike.setChecked(true);
-			} else {
-				LogK.w(TAG, "YouBike turns OFF");
-				mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_UBIKE, false);
-				mTgbtnUbike.setChecked(false);
-			}
-			break;
-		// Ids outside the five toggles are ignored and nothing is stored.
-		default:
-			break;
-		}
+		// Finds which switch the view is and persists its new state under that switch's key. The
+		// button already holds the new state, so nothing is set on it again.
+		int index = indexOfSwitch(buttonView);
+		// Views outside the five toggles are ignored and nothing is stored.
+		if (index < 0) {
+			return;
+		}
+		if (isChecked) {
+			LogK.d(TAG, SWITCH_LABELS[index] + " turns ON");
+		} else {
+			LogK.w(TAG, SWITCH_LABELS[index] + " turns OFF");
+		}
+		mMethod.setBooleanToSP(SWITCH_KEYS[index], isChecked);
+		mSwitchOn[index] = isChecked;
 	}
 	
 	protected void sendGoogleAnalytics(String activityName){
